The LL-HLS writer handles RTP timestamp wrap-around, but nothing else that can go wrong with a track's timestamps. When a source restarts or its timestamps reset, the PTS jumps far back or far ahead. A jump back leaves the open part unable to close while its content piles up. A jump ahead gives a part or segment a duration of hours. Frames after a restart are also muxed onto pictures from before it.

A jump should be noticed, the track should carry on at a sensible time, and the playlist should show a clean break that players can follow. Genuine pauses must not count as jumps.

Each frame's timestamp goes through toPts. It takes the signed difference from the track's previous timestamp, modulo 2^32, and adds it to track.elapsed. That difference can be any value in the signed 32-bit range, and it is never checked. The wrap logic treats every difference of 2^31 or more as a step back. So a source that restarts with a fresh, random RTP base produces a step back or a step forward of anything up to two billion units in the track's rate.

Take video first. Frames arrive every 3000 ticks, and the last timestamp is 2,700,000, about thirty seconds in. The source restarts and sends 12,345. The masked difference is 2^32 − 2,687,655, which is at least 2^31, so the step is −2,687,655. PTS drops by almost thirty seconds.

In cut, pts − segmentStart and pts − partStart are then negative. Neither the segment branch nor the part branch fires, and the open part swallows about thirty seconds of video before time catches up. The muxed PTS also runs backwards inside that part.

Now take 48 kHz audio whose timestamp leaps forward by 2^30. The step is +1,073,741,824 samples. Scaled by CLOCK / rate, that is about 2,013,265,920 ticks, more than six hours. The next cut closes a part, or at an independent frame the segment, with a duration of hours.

A plain threshold on the step would be wrong. A genuine pause has a large step too: a muted or frozen source may send nothing for a while, and its timestamps then still match real time. What tells a real pause from a jump is disagreement with the wall clock.

So toPts will also keep, per track, the System.nanoTime() of that track's previous frame. It converts the wall time since then into the track's own rate. If the RTP step and that wall step differ by more than MAX_DRIFT seconds' worth of units (five), the timestamps have jumped. In that case the wall step is used instead, and the track is flagged. Time keeps moving forward by what really passed, so PTS stays monotonic, and audio and video each stay roughly where real time puts them.

For the restart example, suppose 40 ms passed. The wall step is 3600 ticks. |−2,687,655 − 3600| is far above 450,000, so the step becomes 3600 and PTS moves on by 3600. For the audio example, 20 ms gives 960 samples against a step of 1,073,741,824, so the step becomes 960. An ordinary frame, with a 3000-tick step and a wall step of a few thousand ticks, is untouched.

I considered mapping the new timestamps onto a fresh PTS base, as if the stream started over. That would mean rebasing both tracks together and redoing the offset logic. It would also make every post-jump PTS depend on when the other track happens to notice its own jump. Carrying each track on from the wall clock keeps the existing offset and elapsed model and needs no coordination between tracks.

Correct time alone is not enough for video. Frames after a restart until the next key frame reference pictures the player never got. When the video track is flagged, a new breakSegment closes the open part and segment at the jumped frame's PTS. It follows the same convention that a duration runs up to the frame that closes it. It then adds a discontinuity to the playlist, the same call the preloader uses so the next segment added starts with a break tag. Finally it sets part to null and segmentStart back to -1.

The existing first branch of cut then applies. Non-key frames return without opening anything and are dropped, because part is null. The next key frame opens a new segment, and if the jumped frame is itself a key frame it opens that segment at once.

Audio only drives the cuts while no video has been seen. So an audio jump breaks the segment only when audioOnly holds. In that case the same audio frame reopens a segment immediately, because cut(pts, true) follows. With video present, an audio jump is only rebased.

Some edge cases need care. If the flag comes before any segment is open (segmentStart < 0), breakSegment does nothing. After closeSegment, sequence has advanced and partIndex is 0. But the preload hint still names the part that closePart just stored, since no openPart follows. So breakSegment sets the hint to partUri(sequence, partIndex), which is the name the next openPart will use.

It also calls announce. A jump that ends the very first real segment must tell the listener that the stream started, just as a normal segment close does. The IOException from closePart or closeSegment is reported through listener.writeFailed with the same message cut uses. On failure part and segmentStart are left as they were, so writing continues into the open segment rather than resetting it.

The wall comparison uses arrival time, so a network stall longer than MAX_DRIFT followed by a burst of old frames will be taken as a jump. The track is then moved forward by the stall. I accept this, because five seconds is well above normal jitter. A stall usually hits both tracks alike, so they shift together.

Overflow is not a concern. The product of nanoseconds and rate fits in a long for gaps of many hours, just as the existing offset computation does. Each jump is logged once with its step, rate and name, so a break in the playlist can be traced.

Several comments become false and must be corrected. The class doc says segments are at least two seconds, and the SEGMENT_TARGET doc says a segment closes only at an independent frame. The segmentStart doc and the comment in writeVideo say frames are dropped only before the first independent frame. All of these need the jump case added. Nothing changes for callers: start, shutdown, isStarted and getPlaylist behave as before, and streams with steady timestamps produce the same parts, segments and playlist as today.

A test should feed video frames every 3000 ticks with a matching wall clock and then restart the timestamps. It should check that PTS keeps rising, that the open segment closes with a discontinuity after it, that non-key frames are dropped and the next key frame opens part 0 of the next sequence, and that the preload hint names that part. A second test should leave a ten-second gap with matching timestamps and confirm that no discontinuity appears.

@@ -3,8 +3,11 @@
  * each finished file to the inherited store under a name built from the base name, and keeps the
  * Playlist in step. Each frame is first mapped to a 90 kHz PTS by toPts; cut then decides from
  * that PTS whether to close the current part, or at an independent frame the whole segment, before
- * the frame is muxed into the open part. Frame writes, start and shutdown share the writer's lock,
- * and the Playlist has its own. The listener hears started once, after the preloader or the first
+ * the frame is muxed into the open part. When a track's timestamps drift from the wall clock by
+ * more than MAX_DRIFT seconds, toPts carries that track on from the wall clock instead, and such a
+ * jump in the track that drives the cuts ends the open segment at once with a discontinuity after
+ * it. Frame writes, start and shutdown share the writer's lock, and the Playlist has its own. The
+ * listener hears started once, after the preloader or the first
  * real segment, and writeFailed when writing a part or segment throws IOException.
  */
 package com.norvanix.media.output.hls.ll.writer;
@@ -37,6 +40,8 @@
 /**
  * Writes a stream as LL-HLS: H.264 (and AAC) muxed into MPEG-TS parts of about half a second, which
  * make up segments of at least two seconds, each starting at a key frame, with the playlist of them.
+ * Only a jump in the stream's timestamps ends a segment sooner, and the playlist marks a
+ * discontinuity after it.
  */
 public class JavaLLHLSOutputWriter extends JavaHLSOutputWriter {
     /**
@@ -44,11 +49,18 @@
      */
     public static final double PART_TARGET = 0.5;
     /**
-     * Seconds, and also the playlist's minimum target duration. A segment closes only at an
-     * independent frame at least 180000 ticks after it opened, so it can run longer.
+     * Seconds, and also the playlist's minimum target duration. Apart from a timestamp jump, a
+     * segment closes only at an independent frame at least 180000 ticks after it opened, so it can
+     * run longer.
      */
     public static final int SEGMENT_TARGET = 2;
     private static final long CLOCK = 90000;
+    /**
+     * Seconds; when the step between two frames of a track differs from the wall time between
+     * their arrival by more than this, the track's timestamps are taken to have jumped, as when
+     * the source restarts, and the wall time is used as the step instead.
+     */
+    private static final long MAX_DRIFT = 5;
     /** The first PTS, so that players see none below zero. */
     private static final long PTS_BASE = CLOCK;
     /**
@@ -79,7 +91,8 @@
     private long sequence = 1;
     private int partIndex;
     /**
-     * Stays -1 until the first independent frame, and frames before that are dropped.
+     * -1 until the first independent frame, and again after a timestamp jump ends a segment until
+     * the next one; frames while it is -1 are dropped.
      */
     private long segmentStart = -1;
     private long partStart;
@@ -154,22 +167,35 @@
     }
 
     private long toPts(Track track, long timestamp, int rate) {
+        long now = System.nanoTime();
         if (startNanos < 0) {
-            startNanos = System.nanoTime();
+            startNanos = now;
         }
         // A track's first frame fixes its reference timestamp and its offset, which is the wall
         // time since the first frame of any track in 90 kHz ticks; audio that starts 0.2 s after
         // video therefore starts 18000 ticks later.
         if (track.last < 0) {
             track.last = timestamp;
-            track.offset = (System.nanoTime() - startNanos) * CLOCK / 1_000_000_000L;
-        }
-        // The difference is taken modulo 2^32 so a wrapped RTP timestamp still moves forward:
-        // 0xFFFFFF00 to 0x100 is +512. A difference of 2^31 or more counts as going back, so a
-        // step from 200 to 100 is -100.
-        long delta = (timestamp - track.last) & 0xffffffffL;
-        track.elapsed += delta >= 0x80000000L ? delta - 0x100000000L : delta;
+            track.offset = (now - startNanos) * CLOCK / 1_000_000_000L;
+        } else {
+            // The difference is taken modulo 2^32 so a wrapped RTP timestamp still moves forward:
+            // 0xFFFFFF00 to 0x100 is +512. A difference of 2^31 or more counts as going back, so a
+            // step from 200 to 100 is -100.
+            long delta = (timestamp - track.last) & 0xffffffffL;
+            long step = delta >= 0x80000000L ? delta - 0x100000000L : delta;
+            // The wall time since this track's previous frame, in the track's own rate. A real
+            // pause keeps both in step; a restarted source does not, and then the wall time
+            // carries the track on so its PTS keeps moving forward by what really passed.
+            long wall = (now - track.lastNanos) * rate / 1_000_000_000L;
+            if (Math.abs(step - wall) > MAX_DRIFT * rate) {
+                log.warn("Timestamp jump of {} at rate {} in {}", step, rate, name);
+                step = wall;
+                track.jumped = true;
+            }
+            track.elapsed += step;
+        }
         track.last = timestamp;
+        track.lastNanos = now;
         // elapsed is scaled from the track's rate to 90 kHz: 48000 samples at 48 kHz become 90000
         // ticks, while video passes 90000 as its rate and is not scaled. PTS_BASE adds one second.
         return PTS_BASE + track.offset + track.elapsed * CLOCK / rate;
@@ -181,10 +207,17 @@
             return;
         }
         long pts = toPts(videoTrack, frame.getTimestamp(), (int) CLOCK);
+        if (videoTrack.jumped) {
+            videoTrack.jumped = false;
+            // Frames after a jump may depend on pictures from before it, so the segment ends here
+            // and the next key frame, possibly this one, opens a fresh one.
+            breakSegment(pts);
+        }
         // Cutting before muxing makes the key frame that closes a segment the first frame of the
         // new one.
         cut(pts, frame.isKeyFrame());
-        // part is null until the first independent frame, so earlier frames are dropped.
+        // part is null until the first independent frame, and again after a jump until the next
+        // one, so frames in between are dropped.
         if (part != null) {
             muxer.writeVideo(part, frame.getData(), pts, frame.isKeyFrame());
         }
@@ -199,6 +232,14 @@
         // Until any video frame has arrived, audio drives the cuts and each audio frame counts as
         // independent; once video has been seen, only video frames cut.
         boolean audioOnly = videoTrack.last < 0;
+        if (audioTrack.jumped) {
+            audioTrack.jumped = false;
+            // With video present the audio only carries on from the wall clock; alone it drives
+            // the cuts, so the segment ends here and this frame opens the next one.
+            if (audioOnly) {
+                breakSegment(pts);
+            }
+        }
         if (audioOnly) {
             cut(pts, true);
         }
@@ -233,6 +274,31 @@
         }
     }
 
+    /**
+     * Ends the open segment at a timestamp jump in the track that drives the cuts: the part and the
+     * segment close at this frame's time, the next segment added to the playlist follows a
+     * discontinuity, and frames are dropped again until an independent one opens that segment.
+     */
+    private void breakSegment(long pts) {
+        if (segmentStart < 0) {
+            return;
+        }
+        try {
+            closePart(pts);
+            closeSegment(pts);
+            playlist.addDiscontinuity();
+            // closeSegment has advanced sequence and reset partIndex, so this names the first part
+            // that the next independent frame opens, not the part just stored.
+            playlist.setPreloadHint(partUri(sequence, partIndex));
+            announce();
+        } catch (IOException e) {
+            listener.writeFailed(new WriteException("Can not write " + name, e));
+            return;
+        }
+        part = null;
+        segmentStart = -1;
+    }
+
     private String partUri(long segmentNumber, int index) {
         // Segment 5, part 2 becomes the base name followed by 5.2.ts.
         return name + segmentNumber + "." + index + ".ts";
@@ -297,5 +363,9 @@
         private long last = -1;
         private long elapsed;
         private long offset;
+        /** System.nanoTime() when the previous frame of this track arrived. */
+        private long lastNanos;
+        /** Set by toPts when this frame's timestamp jumped; the write method clears it. */
+        private boolean jumped;
     }
 }
